On the vehicles screen, the add button for an empty vehicle list does not follow the rules that apply to the regular add button. A user without vehicles can still see and tap it when adding is switched off or disabled. The two sources that decide whether adding is offered, the migration state and the loading event, also overwrite each other, so the later one wins. Both add buttons should always be enabled and shown alike, and they should show only when neither source rules them out, in whichever order the sources report.

The screen has two add buttons, `addVehicleButton` and `addVehicleEmptyButton`. Three branches of `invoke` decide whether they can be used: index 1 sets the enabled state, index 2 hides or shows, and `VehiclesEvent.InitAndLoading` sets visibility from `showAddVehicleButton`. Only the last of these touches both buttons. Index 1 and index 2 write to `addVehicleButton` alone.

For a user who already has vehicles this goes unnoticed. For a user with an empty list it matters, because `addVehicleEmptyButton` is the button meant for that state. When index 2 receives `true`, the regular button becomes `GONE` while the empty-list button keeps whatever visibility it had. When index 1 receives `false`, the empty-list button stays enabled. The user with no vehicles is therefore offered an action that the screen has just withdrawn from everybody else.

There is a second gap next to the first one. Index 2 and `InitAndLoading` both write the visibility of `addVehicleButton`, and each writes it from its own flag only. Neither looks at what the other one said, so the result depends on which arrived last. Mirroring index 2 onto the empty-list button without fixing this would only spread the ordering problem to a second view.

Take the sequence where index 2 receives `true` and then `InitAndLoading` arrives with `showAddVehicleButton` set to `true`. Under the present lines, the first call makes `addVehicleButton` `GONE` and leaves `addVehicleEmptyButton` alone, and the second call makes both `VISIBLE`. The hide is lost. Under the new lines, the first call makes both buttons `GONE`, and the second call computes `true && !true`, which is `false`, so both stay `GONE`. A retry from the error view probably produces exactly this sequence, since it reloads the data while the migration state need not be delivered again.

The opposite sequence is wrong as well. If `InitAndLoading` arrives with `showAddVehicleButton` set to `false`, both buttons become `GONE`. If index 2 then receives `false`, the present code makes `addVehicleButton` `VISIBLE` and leaves `addVehicleEmptyButton` `GONE`, so the two disagree and the loading event's decision is overridden. With the new rule the second call computes `false && !false`, and both buttons remain `GONE`.

The rule I want is a conjunction: the buttons show when the loading event asks for them and the migration state does not block them. I considered whether a `false` on index 2 might be meant as the signal that reveals the buttons after a loading event has hidden them. I do not think so, because under the present lines that signal never reaches `addVehicleEmptyButton`. A user with no vehicles would then have no way to add the first one, which is an unlikely design.

A conjunction needs both answers at the time either of them changes, so something has to remember them. A field on the handler is not enough. The activity creates one `VehiclesEventHandler` with index 2 for `migrationHardOrCompleted` and a different one with index 3 for `events`, so each instance only ever sees one of the two sources. Reading the current `visibility` back from the button does not help either, since `GONE` does not say which source caused it.

Passing a shared state object through the constructor would work, but it would change every place that builds a handler for the sake of something that only this class cares about. I keep the state inside the class instead, in a `WeakHashMap` keyed by the activity in the companion object. `AddButtonState` holds two booleans and no reference to the activity or its views, so the weak key can still be collected once the activity is gone. A recreated activity is a new key and starts from fresh defaults.

Those defaults matter for the order of the first deliveries. `isRequested` starts as `true` and `isBlocked` starts as `false`. If index 2 receives `false` before any loading event, `addVehicleButton` becomes `VISIBLE`, as it does today. If index 2 receives `true` first, the regular button becomes `GONE`, also as today. The difference in both cases is that `addVehicleEmptyButton` now follows, and a later loading event is combined with the stored value instead of replacing it.

Both sources go through one helper, `updateAddButtonsVisibility`, which records the change, evaluates `isVisible` and writes the same value to both views. Having a single place for the two writes means that no branch can forget the empty-list button again. The shared `visibility` value at the top of `invoke` loses its purpose with this, because `View.GONE` is only needed inside the helper. Hidden buttons still use `GONE`, so they still take no layout space.

The enabled state is simpler, because only index 1 writes it in these branches. I apply the value to both buttons and store nothing. The source is `loadingState`, whose name could suggest the opposite meaning from `isEnabled`, and that is worth checking in the view model. I keep the handler's reading, since the regular button already obeys it and is presumably usable once loading has finished. The empty-list button then behaves the same way, whichever value stands for the finished state.

Nothing changes in how arguments are accepted. Index 1 and index 2 still cast to `Boolean`, so a wrong type still fails in the same way. The rest of the `InitAndLoading` branch, which sets `displayedChild` to 0 and prepares the toolbar when the close button is requested, does not depend on the visibility values and stays as it is. The constructor is also the same, so the activity's existing `observe` calls need no adjustment.

The map is not synchronised. Every access happens in a callback that also writes to views, so it has to run on the main thread anyway, and a lock would protect against nothing. The comments need care too: the file header and the class description speak of a single add button, and the remark on index 2 says that `false` shows it. Both would be misleading once visibility depends on two inputs, so they should state the combined rule.

A test should drive two handlers on the same activity, one with index 2 and one with index 3, and check both buttons after each call. All four combinations of the two flags belong in it, each in both orders, with `VISIBLE` expected only for a requested and unblocked pair. A sequence that blocks and then unblocks after a loading event with `true` should end with both buttons `VISIBLE`. Another case should send `false` and then `true` to index 1 and compare `isEnabled` on both buttons. The last case should use two activities, to show that blocking the buttons on one leaves the other untouched.

@@ -1,10 +1,12 @@
 /*
  * Routes single-argument callbacks from the vehicles screen to UI updates: rendering the vehicle
- * list and add-button labels, enabling or hiding the add button, reacting to view model events,
+ * list and add-button labels, enabling or hiding both add buttons, reacting to view model events,
  * and navigating back. Each instance is fixed to one branch by caseIndex, so the caller must pass
  * the argument type that branch casts to, or a ClassCastException is thrown. Events open the
  * vehicle screen, show a dialog, a toast or the error view, whose retry reloads data through
- * VehiclesSupplier, and the close button reuses this class with index 5.
+ * VehiclesSupplier, and the close button reuses this class with index 5. Two branches decide
+ * whether the add buttons show, and they run in separate instances, so what each of them last said
+ * is kept per activity and combined.
  */
 package app.vehicles.callbacks
 
@@ -19,20 +21,21 @@
 import com.mitavik.core.presentation.utils.ToolbarButtonMode
 import com.mitavik.core.presentation.utils.setupToolbar
 import com.mitavik.core.utils.DialogUtils
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
- * Single-argument callbacks of [VehiclesActivity]: 0 renders the vehicle list, 1 and 2 update the add button,
+ * Single-argument callbacks of [VehiclesActivity]: 0 renders the vehicle list, 1 and 2 update both add buttons,
  * 3 handles [VehiclesEvent]s, any other index navigates back.
+ *
+ * The add buttons show only if the last [VehiclesEvent.InitAndLoading] asked for them, or none has arrived yet,
+ * and the last value passed to index 2 did not hide them. The order in which the two arrive does not matter.
  */
 class VehiclesEventHandler(
     private val activity: VehiclesActivity,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
-        // Hidden views use GONE, so they take no layout space; the add-button branches below share
-        // this value.
-        val visibility = View.GONE
         when (caseIndex) {
             0 -> {
                 val model = p1 as VehicleListUiModel
@@ -67,14 +70,19 @@
 
             1 -> {
                 val isEnabled = p1 as Boolean
-                activity.binding.addVehicleButton.isEnabled = isEnabled
+                activity.binding.apply {
+                    addVehicleButton.isEnabled = isEnabled
+                    // With an empty list this is the button the user gets, so it must not stay
+                    // tappable while the regular one is disabled.
+                    addVehicleEmptyButton.isEnabled = isEnabled
+                }
             }
 
             2 -> {
-                // true hides the button and false shows it.
+                // true hides both add buttons; false shows them again, unless the last loading
+                // event asked for no add button.
                 val isHidden = p1 as Boolean
-                activity.binding.addVehicleButton.visibility =
-                    if (!isHidden) View.VISIBLE else visibility
+                updateAddButtonsVisibility { isBlocked = isHidden }
             }
 
             3 -> {
@@ -82,9 +90,9 @@
                 when (val it = p1 as VehiclesEvent) {
                     is VehiclesEvent.InitAndLoading -> {
                         activity.binding.apply {
-                            addVehicleButton.visibility = if (it.showAddVehicleButton) View.VISIBLE else visibility
-                            // Both add buttons follow the same flag from the event.
-                            addVehicleEmptyButton.visibility = if (it.showAddVehicleButton) View.VISIBLE else visibility
+                            // The event can ask for the add buttons, but it does not bring them
+                            // back while index 2 keeps them hidden, for example on a reload.
+                            updateAddButtonsVisibility { isRequested = it.showAddVehicleButton }
                             viewSwitcher.displayedChild = 0
                             if (it.showCloseActionBarButton) {
                                 // The toolbar is set up in close mode only when the event asks for
@@ -174,4 +182,40 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /**
+     * Records what one source says about the add buttons through [change], then shows or hides both buttons
+     * according to everything known for this activity.
+     */
+    private fun updateAddButtonsVisibility(change: AddButtonState.() -> Unit) {
+        val state = addButtonStates.getOrPut(activity) { AddButtonState() }
+        state.change()
+        // Hidden buttons use GONE, so they take no layout space.
+        val visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        activity.binding.apply {
+            addVehicleButton.visibility = visibility
+            addVehicleEmptyButton.visibility = visibility
+        }
+    }
+
+    /**
+     * The last answers of the two sources that decide whether the add buttons show.
+     */
+    private class AddButtonState {
+        // Set by InitAndLoading; true until the first event, so index 2 alone decides before that.
+        var isRequested = true
+
+        // Set by index 2; nothing is blocked until it reports true.
+        var isBlocked = false
+
+        val isVisible: Boolean
+            get() = isRequested && !isBlocked
+    }
+
+    private companion object {
+        // Index 2 and index 3 run in different handler instances, so a field of the handler could
+        // not combine them. The states hold no reference to the activity, which lets the weak keys
+        // be collected. Only used on the main thread, like the views it describes.
+        private val addButtonStates = WeakHashMap<VehiclesActivity, AddButtonState>()
+    }
 }
